The default connection test for environments always reports success with "Test Connection Not Implemented" and never touches the environment. Any environment type that does not override it looks healthy even when its database is unreachable or its credentials are wrong. Administrators should be able to set an optional `testConnectionQuery` property on an environment. When it is set, the standard test should run that statement and report success or failure, with the reason. Environments without the property, and those that already supply their own test, should behave exactly as they do today.

Today `testConnection()` in the base class is a stub. It returns `new CSSEnvironmentTestResponse(true, "Test Connection Not Implemented")`, and its own comment admits that it reports success without connecting. The cloud environment overrides it. The EBS environment, the delegate and any ad hoc anonymous subclass probably inherit the stub, so the answer they give is always true. For an environment API that uses `testConnection` to validate a newly entered environment, this gives a false positive: the user sees success, and the first real failure comes later, during reporting or migration.

The base class already has everything it needs to run a real probe. It declares `fetchDataForSql(String, Function<Map<String, Object>, T>)`, which every concrete environment must implement. That method executes arbitrary SQL and maps rows generically. It also declares the two exceptions that separate "could not connect" from "connected but the statement failed". The only thing missing is the SQL to run. That is environment-specific: `select 1 from dual` is one option, a lookup on an application table is another. So it belongs in configuration, not in code.

The constructor already receives `Map<String, Serializable> pProperties` and passes it to `CSSDataSource`. I read one optional key from that same map, `testConnectionQuery`, and expose the key as a public constant so admin tooling and subclasses can refer to it. I resolve the value once in the constructor and keep it in a private final field, with a protected getter so subclasses that override `testConnection` can still use the configured statement. I do this instead of reaching into whatever property accessor the parent class offers. I take the map handed to this constructor because I know its shape for certain, and that keeps the change inside this class.

I considered an alternative: add a new abstract method such as a test query hook that each subclass implements. That would break every existing subclass, including the anonymous one built with `Collections.emptyMap()` in the debug graph and the delegate, which would all have to implement it at once. It would also still hard-code the query per platform. A concrete method driven by an optional property keeps every current subclass compiling and behaving the same. Making the default throw or return false would be worse still, because environments that work today would suddenly fail their test.

Resolving the property is deliberately forgiving. A null map, a missing key, a null value, or a value that is empty after trimming all count as "not configured". In those cases `testConnection` returns exactly the response it returns now, `true` with "Test Connection Not Implemented". The value is `Serializable`, so I use `toString()` rather than a cast. Properties that come from stored configuration may not always be `String` instances, and a `ClassCastException` in a constructor would be a much worse failure than a missing probe.

When a query is configured, the default calls `fetchDataForSql(query, Function.identity())`. The mapper is only there because the method requires one. Identity lets `T` be `Map<String, Object>`, so no wrapper type is needed. The row count goes into the success message. It is cheap, and it helps someone who picked a query that unexpectedly returns nothing. I treat a null list from a careless implementation as zero rows rather than letting it throw.

The two declared exceptions map to two failure messages. `EnvironmentConnectionException` becomes `false` with "Connection failed: " followed by the exception message. `EnvironmentFetchingException` becomes `false` with "Test query failed: " followed by its message. The distinction matters to the person reading the response: the first points at host, port or credentials, the second at the SQL they configured. I do not catch runtime exceptions. Those indicate a bug in the environment implementation, and they would previously have surfaced from any other call anyway. One thing still to be checked is that `EnvironmentFetchingException` does not extend `EnvironmentConnectionException`, because otherwise the second catch clause would not compile. The signatures elsewhere declare them side by side, which suggests they are siblings.

Two examples. An environment built with an empty property map gets `true` and "Test Connection Not Implemented" today, and it gets the same after the change, because the resolved query is null. An environment whose properties contain `testConnectionQuery` set to "select 1 from dual" today still gets `true` and the stub message without any database contact. After the change, if its `fetchDataForSql` returns one row, the response is `true` with "Test query returned 1 row(s)". If the connection cannot be opened and the implementation throws `EnvironmentConnectionException` with "IO Error", the response becomes `false` with "Connection failed: IO Error".

A third case: a property value of three spaces. Today it has no effect. After the change it still has no effect, because trimming yields an empty string and it is treated as absent. It must not be sent to the database as an empty statement.

Subclasses that already override `testConnection` are unaffected, because they never reach the base body. The cloud environment is one of them. The delegate probably forwards to its wrapped environment, in which case it picks up whatever that environment does. The Javadoc on the class and on `testConnection` has to change: the inline comment saying the default "reports success without connecting" is now only true when no query is configured. I also note on `fetchDataForSql` that the default connection test relies on it, so implementers know a failure there now shows up in the connection test too.

A test should pin down four cases. First, no property, null map and blank property each give the unchanged stub response, with no call to `fetchDataForSql`. Second, a configured query is passed to `fetchDataForSql` trimmed and unchanged otherwise, and produces a success response that includes the row count. Third, each of the two exception types produces `false` with its own prefix and the exception message. Fourth, a non-String `Serializable` value is accepted through `toString()`. An anonymous subclass like the one in the debug graph is enough for this: stub `fetchDataForSql` to record the query and return or throw as needed.

Nothing else changes. The constructor signature, the abstract method set and every existing response text stay the same. The new property is optional and additive, so stored environment definitions without it load exactly as before.

@@ -18,12 +18,22 @@
 /**
  * This is the abstract class that defines how the application interacts with a target environment where the data will be evaluated for reporting and be migrated into
  * Additional helper functions for retrieving metadata and other information that is present in the target environment are also included
+ * An optional {@link #TEST_CONNECTION_QUERY_PROPERTY} property may hold a lightweight SQL statement that the default
+ * {@link #testConnection()} executes to verify that the environment can actually be reached
  *
  */
 public abstract class CSSEnvironment extends CSSDataSource {
 
+	/**
+	 * Name of the optional environment property holding the SQL statement used by the default connection test
+	 */
+	public static final String TEST_CONNECTION_QUERY_PROPERTY = "testConnectionQuery";
+
+	private final String mTestConnectionQuery;
+
 	public CSSEnvironment(String pName, Map<String, Serializable> pProperties) {
 		super(pName, pProperties);
+		mTestConnectionQuery = resolveTestConnectionQuery(pProperties);
 	}
 
 	/**
@@ -66,13 +76,35 @@
 
 	/**
 	 * Tests the connection to the source environment
+	 * When a test query is configured it is executed through {@link #fetchDataForSql(String, Function)} and
+	 * any connection or fetching error is reported as a failed test
 	 *
 	 * @return result of the connection test
 	 */
 	public CSSEnvironmentTestResponse testConnection(){
-		// The default reports success without connecting; subclasses that can really connect must
-		// override this.
-		return new CSSEnvironmentTestResponse(true, "Test Connection Not Implemented");
+		// Without a configured test query the default reports success without connecting; subclasses
+		// that can really connect must override this or configure the test query property.
+		if (mTestConnectionQuery == null) {
+			return new CSSEnvironmentTestResponse(true, "Test Connection Not Implemented");
+		}
+		try {
+			List<Map<String, Object>> rows = fetchDataForSql(mTestConnectionQuery, Function.identity());
+			int rowCount = rows == null ? 0 : rows.size();
+			return new CSSEnvironmentTestResponse(true, "Test query returned " + rowCount + " row(s)");
+		} catch (EnvironmentConnectionException e) {
+			return new CSSEnvironmentTestResponse(false, "Connection failed: " + e.getMessage());
+		} catch (EnvironmentFetchingException e) {
+			return new CSSEnvironmentTestResponse(false, "Test query failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the SQL statement configured for connection testing
+	 *
+	 * @return the trimmed test query, or null when none is configured
+	 */
+	protected String getTestConnectionQuery() {
+		return mTestConnectionQuery;
 	}
 
  	/**
@@ -103,6 +135,7 @@
 	/**
 	 * Provided SQL produces a list of records of unknown fields.
 	 * Execute that SQL and pass each record to the record mapper function to produce a model of type T
+	 * The default {@link #testConnection()} also relies on this method to run the configured test query
 	 *
 	 * @param pQuery SQL statement to evaluate
 	 * @param pMapper function to generically map SQL output rows to type T objects
@@ -110,4 +143,16 @@
 	 * @param <T> generic type based on the properties of a model object
 	 */
 	public abstract <T> List<T> fetchDataForSql(String pQuery, Function<Map<String, Object>, T> pMapper) throws EnvironmentConnectionException, EnvironmentFetchingException;
+
+	private static String resolveTestConnectionQuery(Map<String, Serializable> pProperties) {
+		if (pProperties == null) {
+			return null;
+		}
+		Serializable value = pProperties.get(TEST_CONNECTION_QUERY_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String query = value.toString().trim();
+		return query.isEmpty() ? null : query;
+	}
 }
